The usage settings screen does not treat what the user enters as one unit. If the limit is zero, the save is refused, yet the new reset day is already stored. Entries such as 10L or 0x1F pass the check and then crash the save. Negative limits are accepted, and so are amounts too small to make one byte. A reset day picked but not yet saved is also lost when the screen is recreated, for example on rotation, as is an open day picker. A refused limit should show the existing messages and store nothing, and unsaved day choices should survive recreation.

The save handler mixes checking and storing. It reads the limit text, refuses anything that isCreatable rejects, and then calls setResetDayOfMonth straight away. Only after that does it turn the text into a number and compare it with zero. The comment beside the call even says that the day is kept when a zero limit is refused. To the user, a message saying that the limit cannot be 0 means that the save did not happen, so a half-applied save is misleading.

A concrete case: the stored day is 1, the user picks 15 and types 0. At present the day becomes 15 in AppSettings, the zero message appears and the screen stays open. If the user then presses Cancel, the day is still 15. The rest of the branch never runs, and by the file's opening comment that is where the reset alarm is rescheduled. So the stored day and the alarm can probably disagree until the next successful save.

The second weakness is the gap between the two ways the text is read. isCreatable answers whether the text has the form of a Java number, and that includes hexadecimal and type suffixes. Float.valueOf is stricter: for 10L or 0x1F it throws NumberFormatException. Nothing in the handler catches that, so the click crashes the app, and it does so after the day has been stored. Whether such text can be typed depends on the input type of the field, which still has to be checked in the layout, but the handler should not rely on it.

The third weakness is the range. A limit of -5 in MB passes both checks, because it is a number and it is not zero, and -5242880 goes to setUsageLimit. At the other end, 0.0000001 MB is not zero as a float, but multiplied by 1048576 it is about 0.105, and the cast to long makes it 0. The zero check is therefore made on the wrong quantity: what matters is the number of bytes that would be stored.

I solve these together by putting the reading of the limit into one private method that returns bytes and has no side effects. It gives INVALID_LIMIT for text that cannot be used and 0 for an amount that comes to no whole byte. The handler looks at the result first, shows one of the two existing messages if needed, and reaches the first setter only when both checks have passed. Day and limit are then stored next to each other, ahead of the alert settings that already follow.

I could simply move setResetDayOfMonth below the zero check, and that alone would cure the half save for a zero limit. It would leave the crash and the negative limit, though, and the rule that nothing is stored before everything is valid would still rest on the order of scattered statements. With the bytes worked out up front, the rule is easy to see in the handler.

For the parsing I keep isCreatable as the first gate and follow it with NumberUtils.toFloat with a fallback of -1. Switching to isParsable is tempting, but it would turn away forms such as 1e3, which both present steps accept and which save correctly today. Keeping the gate leaves those alone, while 10L and 0x1F fall to -1 and get the message about entering a valid limit. Real negative input meets the same test, so one comparison covers both.

The arithmetic should not move for ordinary limits. It stays a float multiplied by 1048576F or 1073741824F and cast to long, with spinner position 0 still meaning MB. So 500 MB stores 524288000 and 1.5 GB stores 1610612736 under both the present and the new code. A decimal type would be more exact for values like 1.1, but it would shift stored limits by a few bytes for no visible gain, and that is a separate decision.

The other half of the need is the day itself. At present its only home on the screen is the text of mDayButton, which the save handler and the picker both parse back into a number. A Button does not save its text across recreation unless the layout asks for it, whereas an EditText, a CheckBox and a Spinner with ids do keep their state. After a rotation the limit the user has typed therefore comes back, but the day is filled again from getResetDayOfMonth. If the user picked 15 over a stored 1, the button quietly shows 1 again, and a save then stores 1. This assumes that the manifest does not handle rotation itself, which still has to be checked.

So I give the day a field of its own, selectedDay, filled in onCreate from the saved state when there is one and from AppSettings otherwise. populateFields only displays it, the picker's OK button updates it, and a successful save stores it. The button becomes pure output and the round trip through its text disappears. Setting freezesText on the button would also bring the label back, but it would keep a display string as the source of truth and would not help with the picker.

The open picker needs its own handling, because a dialog shown directly from an activity is not recreated with it. While it is open I hold on to the dialog and its NumberPicker. onSaveInstanceState writes the picker's current value under a separate key, and the presence of that key tells onCreate to open the picker again at that value. The value is kept apart from selectedDay on purpose: someone who has scrolled to 20 without confirming, rotates and then cancels should still have the earlier choice.

Both references have to be cleared when the dialog goes away, whether by OK, Cancel, Back or a tap outside, otherwise a later rotation would reopen a picker the user had closed. A dismiss listener covers all of these in one place. onDestroy dismisses a dialog that is still open, so that its window does not outlive the activity. By then the state has already been saved, so the dismissal does not lose the value.

Little else is affected. UsageFragment opens this screen with a plain intent and asks for no result, so nothing changes for it. I add no new string resources, since the two messages already say what is needed. The opening comment must describe the new order of checking and storing, and the comment in the picker's OK handler should speak of the choice held on the screen and not just of the button text.

A test should pin down that a refused save touches neither the day nor the limit: with 1 stored and 15 picked, each of 0, 0.0000001 in MB, -5, 10L and 0x1F must leave the stored day at 1. The first two should give the zero message and the other three the invalid one. 500 MB and 1.5 GB should store the byte counts above together with the picked day. For recreation, a picked 15 should come back on the button, a picker scrolled to 20 should reopen at 20 with 15 still on the button, and a dismissed picker should stay closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the monthly reset day, the mobile data limit with its unit, and whether a
  * limit alert is shown, all stored in AppSettings. onCreate fills the fields from the stored
- * values and wires the buttons. Saving validates the limit, converts it to bytes, stores the
+ * values and wires the buttons. The chosen reset day and an open day picker are kept when the
+ * screen is recreated. Saving converts the limit to bytes and checks it before anything is
+ * stored, so a rejected limit leaves every setting as it was. A valid limit stores the
  * settings, rechecks current monthly use against the new limit, reschedules the reset alarm and
  * closes the screen.
  */
@@ -36,8 +38,19 @@
 
 public class UsageSettingsActivity extends BaseActivity {
 
+    private static final String STATE_DAY = "reset_day";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    // Stands for a limit text that cannot be used as a limit.
+    private static final long INVALID_LIMIT = -1L;
+
     private AppSettings sharedPrefs;
     private UsageRepository dataManager;
+
+    // The reset day chosen on this screen; it reaches AppSettings only when a save succeeds.
+    private int selectedDay;
+    // Both are set only while the day picker is open.
+    private AlertDialog dayDialog;
+    private NumberPicker dayPicker;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.bt_day) Button mDayButton;
@@ -56,8 +69,35 @@
         dataManager = IPassApplication.getDataManager();
 
         showBackButton();
+        selectedDay = savedInstanceState == null
+                ? sharedPrefs.getResetDayOfMonth()
+                : savedInstanceState.getInt(STATE_DAY, sharedPrefs.getResetDayOfMonth());
         populateFields();
         setUpClickListeners();
+
+        // The key is present only if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            showDayPicker(savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text by itself, unlike the other fields.
+        outState.putInt(STATE_DAY, selectedDay);
+        if (dayPicker != null) {
+            outState.putInt(STATE_PICKER_DAY, dayPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpClickListeners() {
@@ -65,7 +105,7 @@
 
             @Override
             public void onClick(View view) {
-                showDayPicker();
+                showDayPicker(selectedDay);
             }
         });
 
@@ -79,32 +119,18 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String limit = mMonthlyLimitEditText.getText().toString();
-
-                // isCreatable checks that the text has the form of a Java number; otherwise a
-                // toast is shown and nothing is saved.
-                if (TextUtils.isEmpty(limit) || !NumberUtils.isCreatable(limit)) {
+                // Both checks run before the first setter, so a rejected limit stores nothing.
+                long limitBytes = readLimitBytes();
+                if (limitBytes == INVALID_LIMIT) {
                     Toast.makeText(UsageSettingsActivity.this, R.string.enter_valid_usage_limit, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The reset day is stored before the zero check, so it is kept even when a zero
-                // limit is rejected below.
-                sharedPrefs.setResetDayOfMonth(Integer.valueOf(mDayButton.getText().toString()));
-
-                int unit = mMeterSpinner.getSelectedItemPosition();
-                Float usageLimit = Float.valueOf(limit);
-                if (usageLimit == 0.0F) {
+                if (limitBytes == 0L) {
                     Toast.makeText(UsageSettingsActivity.this, R.string.usage_limit_cannot_be_0, Toast.LENGTH_LONG).show();
                 } else {
-                    // Spinner position 0 means MB, otherwise GB
-                    if (unit == 0) {
-                        // 1048576 bytes per MB and 1073741824 per GB, so 500 MB stores 524288000
-                        // and 1.5 GB stores 1610612736.
-                        sharedPrefs.setUsageLimit((long) (usageLimit * 1048576F));
-                    } else {
-                        sharedPrefs.setUsageLimit((long) (usageLimit * 1073741824F));
-                    }
+                    sharedPrefs.setResetDayOfMonth(selectedDay);
+                    sharedPrefs.setUsageLimit(limitBytes);
 
                     sharedPrefs.setShowUsageAlert(mAlertCheckBox.isChecked());
                     // Clearing the shown flag lets UsageService alert again under the new limit.
@@ -128,8 +154,33 @@
         });
     }
 
+    /**
+     * Returns the entered limit in bytes, or INVALID_LIMIT when the text is not a usable number
+     * or is negative. The result is 0 for a zero entry and for one too small to make a byte.
+     */
+    private long readLimitBytes() {
+        String limit = mMonthlyLimitEditText.getText().toString();
+        // isCreatable checks that the text has the form of a Java number.
+        if (TextUtils.isEmpty(limit) || !NumberUtils.isCreatable(limit)) {
+            return INVALID_LIMIT;
+        }
+
+        // isCreatable also accepts forms such as 0x1F and 10L, which cannot be read as a float;
+        // toFloat answers those with the negative fallback.
+        float usageLimit = NumberUtils.toFloat(limit, -1F);
+        if (usageLimit < 0F) {
+            return INVALID_LIMIT;
+        }
+
+        // Spinner position 0 means MB, otherwise GB
+        boolean isMb = mMeterSpinner.getSelectedItemPosition() == 0;
+        // 1048576 bytes per MB and 1073741824 per GB, so 500 MB gives 524288000 and 1.5 GB gives
+        // 1610612736.
+        return (long) (usageLimit * (isMb ? 1048576F : 1073741824F));
+    }
+
     private void populateFields() {
-        mDayButton.setText(String.valueOf(sharedPrefs.getResetDayOfMonth()));
+        mDayButton.setText(String.valueOf(selectedDay));
         // The stored byte limit is shown in GB or MB, and the spinner is set to match: position 1
         // for GB, 0 for MB, as the save branch expects.
         float usageLimit = sharedPrefs.getUsageLimit();
@@ -146,7 +197,7 @@
         mAlertCheckBox.setChecked(sharedPrefs.isShowUsageAlert());
     }
 
-    private void showDayPicker() {
+    private void showDayPicker(int day) {
         final NumberPicker picker = new NumberPicker(this);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so it
         // is changed only by scrolling.
@@ -154,20 +205,29 @@
         // The range stops at 28, a day that exists in every month.
         picker.setMaxValue(28);
         picker.setMinValue(1);
-        picker.setValue(Integer.valueOf(mDayButton.getText().toString()));
-
-        new AlertDialog.Builder(this, R.style.DialogStyle)
+        picker.setValue(day);
+        dayPicker = picker;
+
+        dayDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
                 .setTitle(R.string.select_day)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the button text changes here; the day is stored when Save is
-                        // pressed.
-                        mDayButton.setText(String.valueOf(picker.getValue()));
+                        // Only the choice on this screen changes here; the day is stored when a
+                        // save succeeds.
+                        selectedDay = picker.getValue();
+                        mDayButton.setText(String.valueOf(selectedDay));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setView(picker)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dayDialog = null;
+                        dayPicker = null;
+                    }
+                })
                 .show();
     }
 
